When a notification's image cannot be fetched because there is no network or the server cannot be reached, the page shows an empty image area. Nothing lets the user try again short of leaving and reopening the notification. A transient failure should give the user a visible way to retry the image download from the page. A notification that really has no image on the server (the request answers "not found") should keep showing nothing, as it does now, so that image-less notifications gain no new clutter.

Today `LoadImage(true)` runs from `onCreateView`. If the cached PNG is missing, it starts a `DownloadImage` task. That task's `onPostExecute` always calls `LoadImage(false)`, and `false` deliberately suppresses a second automatic download so the fragment cannot loop. The catch in `doInBackground` handles every failure the same way: it prints the stack trace and returns. After that, `LoadImage(false)` finds no file, skips the download branch and leaves `imageView` empty. For that view, the image is lost until the fragment builds a new view.

Two quite different situations end in that same state. In one, the device is offline or the host is unreachable, so `url.getContent()` throws something like an unknown-host or timeout exception. In the other, the server answers that the image does not exist. The HTTP connection behind `getContent()` reports that as a `FileNotFoundException`. Only the first is worth retrying. So I want the task to remember whether the failure was the retryable kind, and `LoadImage` to offer a retry only then.

I keep that memory in a fragment field, `DownloadFailed`. It is cleared on the main thread just before the task is executed. The generic `catch (Exception e)` sets it, and a new `catch (FileNotFoundException e)` placed ahead of it does not. A bitmap that decodes to null also does not set it, because the data arrived but is not an image, and retrying would fetch the same bytes. Setting the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask orders those two steps.

`LoadImage` gains a third branch for the case where the file is missing, `DownloadIfNotExist` is false and `DownloadFailed` is true. There it puts the framework icon `android.R.drawable.ic_menu_rotate` into `imageView` and attaches a click listener. On tap, the listener removes itself and the icon, then calls `LoadImage(true)`. That starts exactly one new download. If this attempt fails the same way, the icon comes back. If it succeeds, the saved file is decoded into the view as before. Because the listener removes itself before the download starts, repeated taps cannot queue several tasks.

I considered simpler alternatives. Retrying automatically in `onResume` would start downloads for pages the user never looks at, and it would reintroduce the loop risk that the `false` argument exists to prevent. Making the empty image view tappable without an icon gives no visible hint, and its size probably depends on the layout, so it may even be zero. Showing the icon after every failure would mark every notification that simply has no picture. Telling the two failures apart is what keeps those pages unchanged.

Take ID "15" with no network. Today the task throws inside `getContent()`, `LoadImage(false)` finds no `notificationsimages/15.png`, and the view stays blank until the fragment builds a new view. With the change, `DownloadFailed` is true, the rotate icon appears, and a tap fetches `15.png` again once the network is back. Take ID "16", where the server returns not found. Today and with the change, the `FileNotFoundException` path leaves `DownloadFailed` false, so the view stays empty. Undecodable data for some ID also stays empty in both versions.

One edge is the save step. `GeneralFunctions.SaveNotificationImageToSdCard` runs inside the same try. If it threw a generic exception, the retry icon would appear. That is acceptable, since a later attempt may succeed. It probably handles its own I/O errors anyway. A fragment whose view is gone before `onPostExecute` behaves as it does now: `LoadImage` works on the field `imageView` and `getActivity()`, and anything thrown is caught and printed. Callers do not change. `newInstance` and the `objNotifications` field keep their shape, so the pager and the test that looks fragments up by `N_ID` are unaffected. The class header comment says each view creation starts at most one download, and I extend it to mention the tap-started retry.

A test should pin both paths down. With the network unavailable, after the task finishes, `imageView.hasOnClickListeners()` should be true and its drawable non-null. With a not-found response it should be false and the view should stay empty. A tap followed by a successful download should leave the decoded bitmap in the view and no click listener.

@@ -4,7 +4,9 @@
  * ID and language in the arguments. When the fragment is recreated without those fields, onCreate
  * looks the notification up again by ID. onCreateView fills the texts and calls LoadImage, which
  * shows the cached PNG or, if it is missing, starts DownloadImage. That task saves the fetched
- * image and then calls LoadImage(false), so each view creation starts at most one download.
+ * image and then calls LoadImage(false), so each view creation starts at most one download by
+ * itself. When the server cannot be reached, a retry icon replaces the image and a tap starts one
+ * more download; an image the server does not have, or data that cannot be decoded, shows nothing.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -21,10 +23,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class Frg_ShowNotifi extends Fragment {
+
+    /**
+     * Set by DownloadImage when the last download failed for a reason worth retrying, such as no
+     * network; stays false when the server has no image or the data cannot be decoded.
+     */
+    boolean DownloadFailed = false;
 
     String Lang = "";
     /**
@@ -106,8 +115,23 @@
             }
             else if (DownloadIfNotExist)
             {
+                DownloadFailed = false;
                 DownloadImage objDownloadImage = new DownloadImage();
                 objDownloadImage.execute();
+            }
+            else if (DownloadFailed)
+            {
+                // The download could not reach the server: show a retry icon, and a tap starts one
+                // more download.
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        imageView.setImageDrawable(null);
+                        LoadImage(true);
+                    }
+                });
             }
         }
         catch (Exception e) {
@@ -142,8 +166,14 @@
                     // copy from the file.
                     bmp.recycle();
                 }
+            } catch (FileNotFoundException e)
+            {
+                // The server has no image for this notification; there is nothing to retry.
+                e.printStackTrace();
             } catch (Exception e)
             {
+                // Any other failure, such as no network, lets the user try again.
+                DownloadFailed = true;
                 e.printStackTrace();
             }
 
